The bulk methods on ArrayMap handle overlap between their argument and the map badly. removeAll removes entries while still walking its argument, so passing the map's own keySet() or values() changes that collection mid-walk, and a failing iterator leaves the job half done. It should take out every matching key, or nothing if reading the argument fails. putAll reserves room for keys the map already holds, so refreshing existing entries can enlarge storage for nothing; only new keys should count. There is also no counterpart for keeping keys: callers need a public retainAll(Collection) that reports whether anything was removed.

I start with removeAll. It takes an iterator from the argument and calls super.remove on each element as it arrives, so reading the argument and changing the map are interleaved. For an unrelated list that is harmless. For a collection backed by this map, every successful removal alters the thing being iterated.

That situation is easy to reach, because the map hands out such collections itself. The entry view reads the map's g directly and builds its iterator over the map, so it is live. The key and value views are probably live in the same way, being the same sort of cached object. A caller who writes map.removeAll(map.values()), for a map whose values name other keys, is making a reasonable request.

Take a map with keys a, b and c, and pass it its own key view. Under the present loop the first step yields a and removes it, leaving b and c behind the iterator's back. If that iterator walks by position, which I think is likely, its next position now points at c, so b is skipped, or the walk fails near the end. I cannot promise which happens without checking the iterator class, but neither is what the caller asked for.

The cure is to separate deciding from removing. I walk the argument once, keep each element for which super.containsKey is true in an ArrayList, and touch the map only when the iterator is exhausted. In the example the list becomes a, b, c, then all three are removed; the count goes from 3 to 0 and the result is true. A side benefit is that an iterator which throws halfway now leaves the map as it was, where today the earlier removals have already happened.

I consider comparing the argument with the cached views and copying only on a match. That misses a view wrapped by something like Collections.unmodifiableSet, which is just as live. Copying the whole argument up front would cover wrappers, but it stores every element even when none is a key, and it holds on to entries from an entry view beyond the step that produced them, which such iterators do not always permit. Noting only the matches avoids both, at the price of a second lookup for each key that really goes.

I also decide against asking collection.contains for each of the map's keys inside removeAll. That would hand the meaning of equality to the argument, so a sorted set with its own comparator could give different answers from today. Matching through super.containsKey keeps the decision with the map, as super.remove does now. Repeated elements stay harmless: for a map holding a and b and an argument of a, a, x, the list is a, a, the second removal finds nothing, the count drops from 2 to 1, and the answer is true.

For retainAll the question runs the other way, so the argument has to be consulted. I walk this.keySet(), note each key the collection does not contain, and then remove those. Removing through the key iterator might work too, but I would be relying on its removal support, and retaining against the map's own values would bring back the same interleaving. With keys a, b, c and an argument of b, z, the noted keys are a and c, the map ends with b alone, and the result is true. With an argument of a, b, c nothing is noted and the result is false.

An empty argument to retainAll empties the map, which is the usual meaning. Some collections refuse a null in contains; if this map has a null key and the argument is one of those, the exception goes to the caller, and since no removal has begun the map is intact. I see no reason to swallow it.

Both operations end identically, so the removal loop and the comparison of g before and after belong in one private method taking the list. Keeping the count comparison, instead of returning whether the list is empty, preserves the way a change is detected today, and the comment explaining it moves along with the code.

In putAll the weakness is the size estimate. required is map.size() plus the current count, which treats every incoming key as new. Suppose e has 4 slots, all used, and the incoming map has the same four keys with fresh values. required is 8, so e grows to 8 and f to 16, although nothing will be added. If the incoming keys are two known ones and one new one, required is 7 where 5 is enough. I keep the cheap sum as a first test, and only when it does not fit do I count the keys for which super.containsKey is false. The first case then gives 4 and leaves the arrays alone; the second gives 5, with f at 10.

The count costs one more walk over the incoming keys, but only where today's code would have copied both arrays. When the sum already fits, no counting takes place. Because counting runs between reading g and resizing, I no longer hold e in a local variable across it; the resize reads this.e afresh, so it cannot put back a stale array. The existing check of g against expectedSize stays after the resize and still stops the copy before any entry is added, and it now covers the counting as well.

Tests should pin removeAll with the map's own key view, with its values, and with a wrapped key view, plus an iterator that throws after yielding a present key, where the map must be unchanged. retainAll needs partial, full, empty and own-view arguments, with the boolean checked each time. For putAll I would assert the length of e after a full refresh and after a mixed one, and that the values are updated. The class comment also needs a sentence saying that keys to drop are settled before the first removal, since that ordering is what makes live views safe.

@@ -1,14 +1,17 @@
 /*
  * Map interface over the SimpleArrayMap storage, whose entry count is g. The entry, key and value
  * views are each built on first request and cached in h, i and j. The bulk methods go through the
- * inherited containsKey, remove and put.
+ * inherited containsKey, remove and put. removeAll and retainAll settle which keys go before the
+ * first removal, so their argument can be a live view of this same map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,16 +46,19 @@
    }
 
    public final boolean removeAll(Collection collection) {
-      int oldSize = this.g;
+      List doomed = new ArrayList();
       Iterator iterator = collection.iterator();
 
+      // Only notes the matching keys here. Removing them at once could change the collection under
+      // its own iterator.
       while(iterator.hasNext()) {
-         super.remove(iterator.next());
+         Object key = iterator.next();
+         if(super.containsKey(key)) {
+            doomed.add(key);
+         }
       }
 
-      // A change is detected only by comparing the count g before and after, so a collection of
-      // absent keys returns false.
-      return oldSize != this.g;
+      return this.removeKeys(doomed);
    }
 
    @Override
@@ -66,16 +72,43 @@
       return keys;
    }
 
+   public final boolean retainAll(Collection collection) {
+      List doomed = new ArrayList();
+      Iterator iterator = this.keySet().iterator();
+
+      // The collection's own contains decides which keys stay. An empty collection clears the map.
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if(!collection.contains(key)) {
+            doomed.add(key);
+         }
+      }
+
+      return this.removeKeys(doomed);
+   }
+
    @Override
    public final void putAll(Map map) {
       int size = this.g;
       int required = map.size() + size;
       int expectedSize = this.g;
-      int[] hashes = this.e;
-      // Grows storage once, up front, to the current count plus the incoming size, with e getting
-      // that many slots and f twice as many. Duplicate keys can leave spare capacity.
-      if(hashes.length < required) {
-         this.e = Arrays.copyOf(hashes, required);
+      // The sum is only an upper bound, since incoming keys may already be here. When it does not
+      // fit, the keys that are really new are counted instead.
+      if(this.e.length < required) {
+         Iterator keys = map.keySet().iterator();
+         required = size;
+
+         while(keys.hasNext()) {
+            if(!super.containsKey(keys.next())) {
+               ++required;
+            }
+         }
+      }
+
+      // Grows storage once, up front, to the current count plus the new keys, with e getting that
+      // many slots and f twice as many.
+      if(this.e.length < required) {
+         this.e = Arrays.copyOf(this.e, required);
          this.f = Arrays.copyOf(this.f, required * 2);
       }
 
@@ -104,4 +137,17 @@
 
       return values;
    }
+
+   private boolean removeKeys(List doomed) {
+      int oldSize = this.g;
+      Iterator iterator = doomed.iterator();
+
+      while(iterator.hasNext()) {
+         super.remove(iterator.next());
+      }
+
+      // A change is detected only by comparing the count g before and after, so an empty list
+      // returns false and a key listed twice does no harm.
+      return oldSize != this.g;
+   }
 }
